Requesting an SMS code and submitting the form both open with the same steps: put the keyboard away, check the phone number, show the prompt if it is invalid. These steps are written out twice, so a change to the phone rule or its prompt can reach one button and miss the other. Keep them in one place, with no visible difference for the user.

requestSmsCode and submit begin identically. Each calls AndroidUtils.hideSoftKeyBoard on the window, tests the number with StringUtils.isPhoneNumberValid, and on rejection shows R.string.request_phone_num through UIHelper.toastMessageMiddle and returns. Only after that do they differ, one looking at the captcha and the other at the SMS code. The two openings agree today only because both copies happen to match. Someone who adjusts the prompt or the check for one action has nothing in the code to remind them of the other, and the same number could then be treated differently by two buttons on one screen.

I want one private method that hides the keyboard, checks the number, shows the prompt when it is invalid, and reports whether the caller may go on. Hiding the keyboard belongs in it because both actions do that first, before any check, and splitting it off would leave half of the repetition behind. Since that makes the method more than a pure test, its name should say both things, so hideKeyboardAndCheckPhone is better than something like isPhoneOk. The return has to stay in each caller, because a helper cannot end the method that called it, so a boolean result is the simplest contract.

It is tempting to go further and fold the second check in as well, passing the captcha or the SMS code together with its message. I am leaving that alone. An empty captcha uses UIHelper.toastMessage with the activity, while an empty SMS code uses toastMessageMiddle with the app context. A shared version would either change how one of those prompts appears or need an extra parameter just to keep the difference, and that would be harder to read than two short conditions.

Take an empty phone string, which isPhoneNumberValid presumably rejects. At present either action hides the keyboard, shows the phone prompt and returns. Afterwards the helper does the same two things and gives back false, and the caller returns at the same point. Take a number that passes, with an empty captcha: today requestSmsCode falls through to the captcha condition and shows "图片验证码不能为空"; afterwards the helper gives back true and the same condition is reached. With a valid number and an empty code, submit likewise still arrives at "请输入验证码". The order is preserved as well, so when both fields are bad the phone prompt is still the only one shown.

The comment in requestSmsCode about both checks running before any request remains true and stays directly above the first of them. The login screens that open this activity do so through an Intent, so a private method makes no difference to them. A test worth having would drive both actions with a rejected number and expect the same prompt and no request, then use an accepted number with the second field empty and expect each action's own message.

@@ -191,11 +191,9 @@
      * 发送短信验证码（带图片验证码）；发出后 60 秒内不能重发
      */
     private void requestSmsCode(String phone, String captcha) {
-        AndroidUtils.hideSoftKeyBoard(getWindow());
         // Both checks run before any request: an invalid phone or an empty captcha shows a toast
         // and returns without opening the loading dialog.
-        if (!StringUtils.isPhoneNumberValid(phone)) {
-            UIHelper.toastMessageMiddle(getAppContext(), getString(R.string.request_phone_num));
+        if (!hideKeyboardAndCheckPhone(phone)) {
             return;
         }
         if (StringUtils.isEmpty(captcha)) {
@@ -232,12 +230,22 @@
     }
 
     /**
+     * 收起键盘并校验手机号，发送短信验证码与提交共用；手机号无效时提示并返回 false
+     */
+    private boolean hideKeyboardAndCheckPhone(String phone) {
+        AndroidUtils.hideSoftKeyBoard(getWindow());
+        if (StringUtils.isPhoneNumberValid(phone)) {
+            return true;
+        }
+        UIHelper.toastMessageMiddle(getAppContext(), getString(R.string.request_phone_num));
+        return false;
+    }
+
+    /**
      * 校验短信验证码，通过后找回密码或注册（登录）
      */
     private void submit(final String phone, final String code) {
-        AndroidUtils.hideSoftKeyBoard(getWindow());
-        if (!StringUtils.isPhoneNumberValid(phone)) {
-            UIHelper.toastMessageMiddle(getAppContext(), getString(R.string.request_phone_num));
+        if (!hideKeyboardAndCheckPhone(phone)) {
             return;
         }
         if (StringUtils.isEmpty(code)) {
